The end-to-end offline download test has blind spots. Its stored-offline helper answers false both when the flag is cleared and when the issue is missing, so the final check passes even if deleting drops the issue from the list entirely. Nothing checks the flag before the download, so the wait would pass at once if it were already set. The rubriek and picture rows are read without checking how many exist or whether a first row exists. The test should tell these cases apart, and also confirm that the covers list stops offering deletion afterwards.

The test drives the offline download of the 3 July issue and then deletes it. It uses a private helper, offline(key), that walks DemoActivityTest.stored(false) and returns the matching publication's stored-offline flag. When no publication has the key, it returns false. That fallback is the core weakness. The last assertion, assertFalse(offline("SF-2013-27")), is meant to show that deleting clears the flag. It passes just as well if deletion throws the publication out of the stored list, or if the key lookup misses for any other reason. A test whose purpose is "delete and the issue is still there, just not offline" cannot tell those outcomes apart.

The same blindness affects the start of the test. The wait, ServedContent.waitFor(() -> offline(...)), is only meaningful if the flag was false beforehand. Nothing checks that. If the flag were already true, for example because of leftover state, the wait would return immediately. The rest of the test would then race the background download.

The database section has a second, smaller gap. For the article the test asserts a count of 1 before reading. For the rubrieken and the pictures it only calls moveToFirst, ignores the result and reads the first row. The summary served by the rule has one rubriek holding one article, and the article has one picture. So exactly one row is expected in each case. A duplicated picture row, say from a retried download storing twice, would slip through. An empty cursor would fail deep inside DatabaseModelUtils with an index error rather than a clear assertion.

I want the helper to keep its name and its single job, but to stop folding "absent" into "false". Making it return a Boolean that is null for a missing key does that cheaply. Every caller in this class can then assert against Boolean.TRUE or Boolean.FALSE with assertEquals. A null then fails with a readable expected/actual message. I considered having the helper call fail() when the key is missing. But it also runs inside the waitFor lambda. I do not know how waitFor treats a thrown error while polling, so a plain value is safer there. The lambda becomes Boolean.TRUE.equals(offline(...)), which still yields a boolean whatever functional type waitFor expects. I update the helper's javadoc so it no longer claims it returns false for a missing key.

Before clicking the download button, I assert that offline("SF-2013-27") is Boolean.FALSE. This relies on the issue already being among the stored publications once CoversListActivityTest.covers(true) has loaded the covers. That is probably so, since the covers list is what offers the download for it. If it turns out otherwise, this assertion is where it should show up.

For the cursors, I add assertEquals(1, c.getCount()) for the rubrieken and the pictures, matching what the article block already does. I wrap every moveToFirst in assertTrue, including the article's, so an empty cursor fails at the right line. The comment above the rubriek read currently says "the first rubriek row". I reword it to say the single row, because the count check now makes "first" misleading.

At the end, deletion gets two sharper checks. The flag assertion becomes assertEquals(Boolean.FALSE, ...), so the issue must still be listed and simply no longer offline. Then I reopen the covers list and assert that the top_download button no longer shows print_top_delete. The test already shows the icon flips to print_top_delete after a download, so the reverse is the natural thing to pin down. The existing comment about what deletion does needs mending to mention that the issue stays listed. This needs assertNotEquals from org.junit.Assert, imported statically like its siblings. DemoActivityTest.icon already feeds assertEquals directly against an R.drawable int, so it probably returns an int, and the long overload applies without ambiguity.

Take two concrete cases. First, suppose deletion removes the publication from the stored list. Today offline returns false, assertFalse passes, and the test is green. With the change offline returns null, and assertEquals(Boolean.FALSE, null) fails with "expected:<false> but was:<null>". Second, suppose the pictures table holds two rows for article 11. Today moveToFirst lands on the first, the file check passes, and nothing notices. With the change the count assertion reports expected 1 but was 2.

I leave the rest alone. That covers the notification ticker check, the empty-notification and wake-lock checks, the body HTML comparison and the file length check. None of them is loosened, and the order of actions stays the same. The click, confirm, service start and delete flow are untouched, so the test exercises the same path. It now fails in more of the ways the feature can actually break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,16 @@
 
 	/**
 	 * Looks up the key among the non-demo free publications and returns its stored-offline flag.
-	 * It returns false when no publication has that key.
+	 * It returns null when no publication has that key, so that a missing issue never passes for
+	 * one that is simply not stored offline.
 	 */
-	private static boolean offline(String key) {
+	private static Boolean offline(String key) {
 		for (Publication p : DemoActivityTest.stored(false)) {
 			if (p.getKey().equals(key)) {
 				return p.getStoredOffline();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -65,6 +67,9 @@
 						+ "<pictures><picture url=\"http://" + PICTURE + "\" credits=\"AFP\" legend=\"But\"/></pictures></article>")
 				.put(PICTURE, ServedContent.png(8, 6));
 		CoversListActivity covers = CoversListActivityTest.covers(true);
+		// The issue is listed but not yet stored offline, so the wait below really waits for the
+		// download and not for a flag that was already set.
+		assertEquals(Boolean.FALSE, offline("SF-2013-27"));
 		covers.findViewById(R.id.top_download).performClick();
 		DemoActivityTest.confirm(R.string.offline_warning);
 		// The click only records the service start. The test builds the service from this recorded
@@ -80,26 +85,30 @@
 		assertTrue(notes.getAllNotifications().stream().anyMatch(n -> ticker.equals(n.tickerText)));
 		// The download runs in the background, so the test waits until the issue's flag turns
 		// true.
-		ServedContent.waitFor(() -> offline("SF-2013-27"));
-		assertTrue(offline("SF-2013-27"));
+		ServedContent.waitFor(() -> Boolean.TRUE.equals(offline("SF-2013-27")));
+		assertEquals(Boolean.TRUE, offline("SF-2013-27"));
 		// Once finished, no notification remains and the wake lock is no longer held.
 		assertEquals(0, notes.size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		Cursor c = db.getAllRubrieken("SF-2013-27");
-		c.moveToFirst();
-		// The first rubriek row stored for the issue carries article Edito.
+		// The summary holds one rubriek with one article, so exactly one row is stored for the
+		// issue, and it carries article Edito.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("Edito", DatabaseModelUtils.getArtikelsFromDatabase(c).getTitel());
 		c.close();
 		c = db.getDetailedArticle(11);
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// The stored body is the CDATA content, HTML included.
 		assertEquals("<p>Le mot</p>", DatabaseModelUtils.getDetailArtikelFromDatabase(c).getBodyHtml());
 		c.close();
 		c = db.getPictures(11);
-		c.moveToFirst();
+		// The article has one picture, so exactly one picture row is stored for it.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		// The picture row points at a file on disk. A non-zero length there means the PNG was
 		// written.
 		File picture = new File(DatabaseModelUtils.getPictureFromDatabase(c).getOfflineLocation());
@@ -114,8 +123,12 @@
 		delete.performClick();
 		DemoActivityTest.confirm(R.string.offline_delete);
 		IssueContent.waitForLoading();
-		// Deleting removes the picture file and clears the stored-offline flag.
+		// Deleting removes the picture file and clears the stored-offline flag, while the issue
+		// itself stays listed.
 		assertFalse(picture.exists());
-		assertFalse(offline("SF-2013-27"));
+		assertEquals(Boolean.FALSE, offline("SF-2013-27"));
+		// A reopened covers list no longer offers to delete the issue.
+		covers = CoversListActivityTest.covers(true);
+		assertNotEquals(R.drawable.print_top_delete, DemoActivityTest.icon((ImageView) covers.findViewById(R.id.top_download)));
 	}
 }
